The age-gate tests check what the gate does the first time it appears. They do not check what happens to the stored outcome on later logins. Nothing shows that an under-age lock belongs only to its own user, or that it lifts once the 24 hours have passed. Nothing shows that a tick-form pass spares that user a second gate, or that the tick form resists a back press. The birth-date form is only tried against one bad date. The rules test also leaves `whereAmI` changed for later tests. Coverage should pin these behaviours.

The four tests split the work in a sensible way. The first logs a ten-year-old in from Germany and checks the toast and the stored countdown. It then checks the logout sent to Unity and the server, and that a second login is refused. The second test drives the birth-date form and shows that an adult's date is stored per user. The third drives the four-box form. The fourth calls `ClientTools` directly.

What ties them together is the stored outcome, a value under `AgeGate1`, `AgeGate2` or `AgeGateCountDown` plus the uid. Yet only the birth-date form is followed across a later login. The under-age lock is checked only while it holds, and only for the user it was written for.

That leaves the most important properties of the lock unpinned. One is that it is keyed by uid, so a second account on the same device is not shut out. Another is that it ends. The first test shows that `until` lies 86400 seconds ahead of `now`. Nothing shows that a countdown already in the past lets the user back in. A change that made the lock device-wide, or that read the countdown with the wrong unit, would pass every current test.

I want a test that cannot wait a day, so it needs a way to make the lock lapse. The countdown is stored in seconds since the epoch, as the existing comment says. `prefs()` already answers `getLong` and `getString`, so it is probably the SDK's `SharedPreferences`.

A small helper, `expireLock`, writes `System.currentTimeMillis() / 1000 - 1` under `AgeGateCountDown + uid` and commits it. Take a lock stored as now + 86400. Under the current code that user is refused, as the first test shows. After the helper runs, the stored value is now - 1, and the SDK should treat the lock as over. I use `commit` rather than `apply` so the value is in place before the next login starts.

I prefer this to moving the clock. The SDK reads the time itself, probably through `System.currentTimeMillis`. That cannot be shifted from here without touching code outside this file. Rewriting the stored value also exercises exactly the comparison the SDK makes.

The new test, `underAgeLockIsPerUserAndExpires`, runs in three stages, all from Germany:
- **Kid locked:** the kid is locked as before. I also check that nothing was stored under `AgeGate1` for that uid, so a lock is never mistaken for a pass.
- **Adult passes at 18:** a second account logs in, gets the gate, and enters a birth exactly 18 years ago. The rules test says `isValidDate` gives 2 for that date. So the gate should close, store the date as typed, and set no countdown for the adult. Capturing `birthYearsAgo(18)` once avoids a mismatch if the test straddles midnight.
- **Kid refused, then let back in:** the kid tries again and is still refused, so the adult's pass does not lift the kid's lock. The counts follow from the earlier logins. NotifyLogin stands at two (kid, adult) and must stay there, while NotifyLogout rises to two. After `expireLock`, the kid logs in with the same uid and the gate opens afresh, because no pass was ever stored.

The birth-date form is currently tried with a 31st of February only. The rules test already lists a dashed date and a date a year ahead as invalid. Driving those two through the form checks two things. The form uses the same rule, and neither input closes the gate, stores a value or sends a logout. I loop over both, passing the input as the assertion message so a failure names it. After the loop, `AgeGate1` for the uid must still be absent and NotifyLogout empty, before the valid date is typed.

The tick form has gaps that mirror the birth-date form:
- **Back press:** the birth form is shown to ignore a full back press, but the tick form never is. I send the same down-up pair right after the form appears.
- **Keys after a pass:** I already know the pass is stored as "pass" under `AgeGate2`. I add that nothing lands under `AgeGate1`, that the countdown stays 0, and that no logout is sent.
- **Later logins:** the same user logging in again gets no gate. A second account, `d@example.com`, does get one, and its lack of a birth field shows it is again the tick form.

I place the re-login checks before the link loop, not after it. Opening a page from a link may start an intent that is recorded on the main activity's shadow. Doing the re-logins first keeps `getNextStartedActivity` free of that noise. The links still work on the old gate object afterwards.

In the rules test, the list of invalid dates lacks month 00, day 00 and a stray letter. "19900001", "19900100" and "1990010a" should all give 0, because the parser already rejects a 31st of February and a 30th of February. I add them to the same array and extend the comment that lists the cases.

The same test assigns `ClientTools.whereAmI` several times and ends with "de". The `finally` block restores only the locale. `whereAmI` is static, so the next test in the same process inherits "de". If a later test depended on whether `whereAmI` was set, it would see a value it never chose. I capture the field before the `try` and put it back in `finally`, next to the locale.

None of this drops or loosens an existing check. The first three tests keep every assertion they have. The rules test keeps all its old invalid dates, and its locale handling is unchanged apart from the added restore. The file header currently says only the locale is restored, and says nothing about the outcome across later logins. I reword it so it stays true.

The new assertions rest on a few assumptions that should hold but that I note as likely:
- The `login` helper probably drives a full login and returns the uid, and logging in as another user is allowed, as the birth-form test already does.
- The SDK probably treats a countdown in the past as no lock.
- `whereAmI` is assigned string literals throughout, so a `String` local can hold it.

@@ -2,8 +2,10 @@
  * Exercises the age gate shown after a login, in its two forms: a birth-date field and a list of
  * four tick boxes. Tests log in through the base helpers, take the gate from the main activity and
  * fill it in. They then check the toast, the per-user key stored in the SDK's preferences, and
- * whether Unity and the server hear of a logout. The last test checks ClientTools' date and
- * country rules directly, setting the default locale and whereAmI and restoring the locale
+ * whether Unity and the server hear of a logout, and follow the stored outcome across later
+ * logins: the under-age lock holds only for its own user and lifts once its time has passed, and
+ * either form's pass spares the same user a second gate. The last test checks ClientTools' date
+ * and country rules directly, setting the default locale and whereAmI and restoring both
  * afterwards.
  */
 package com.quanetra.plugin.flowsdkoversea;
@@ -52,6 +54,16 @@
         ((EditText) gate.findViewById(R.id.input_birth)).setText(birth);
         click(gate, R.id.verify_agegate);
         return gate;
+    }
+
+    /**
+     * Moves the stored under-age lock of the given user one second into the past, as if its 24 h
+     * had run out, without touching any other user's lock.
+     */
+    private void expireLock(String uid) {
+        prefs().edit()
+                .putLong(FlowConst.FlowLocalData.AgeGateCountDown + uid, System.currentTimeMillis() / 1000 - 1)
+                .commit();
     }
 
     /** A new account in a listed country gives a birth date under 18: locked 24 h, logged out. */
@@ -87,6 +99,49 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /**
+     * The under-age lock belongs to one user: another user on the same device still gets the gate
+     * and passes at exactly 18, the kid stays refused, and is asked again once the lock runs out.
+     */
+    @Test
+    public void underAgeLockIsPerUserAndExpires() throws Exception {
+        launchIn("DE");
+        server.addEmailAccount("kid@example.com", PW);
+        server.addEmailAccount("adult@example.com", PW);
+        String kid = login("kid@example.com");
+        enterBirth(birthYearsAgo(10));
+        awaitMessage("NotifyLogout");
+        // Only the countdown is stored for the locked user, never a pass.
+        assertNull(prefs().getString(FlowConst.FlowLocalData.AgeGate1 + kid, null));
+        assertTrue(prefs().getLong(FlowConst.FlowLocalData.AgeGateCountDown + kid, 0) > 0);
+
+        // A different user on the same device is not caught by the kid's lock: the gate opens and
+        // a birth exactly 18 years ago today passes it.
+        String adult = login("adult@example.com");
+        String eighteen = birthYearsAgo(18);
+        FlowAgeGate gate = enterBirth(eighteen);
+        assertTrue(gate.isFinishing());
+        assertEquals(eighteen, prefs().getString(FlowConst.FlowLocalData.AgeGate1 + adult, null));
+        assertEquals(0, prefs().getLong(FlowConst.FlowLocalData.AgeGateCountDown + adult, 0));
+        assertTrue(FlowLogin.getInstance().getIsLogin());
+
+        // The adult's pass does not lift the kid's lock: the kid is still refused and Unity hears
+        // of no third login.
+        FlowLogin.getInstance().VerifyLogin(1, null, null, null, "kid@example.com", PW, null, false);
+        idleUntil(() -> messages("NotifyLogout").size() == 2);
+        assertEquals(2, messages("NotifyLogin").size());
+        assertFalse(FlowLogin.getInstance().getIsLogin());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the kid's lock has run out, the kid logs in again and is shown the gate afresh,
+        // since no pass was ever stored for that uid.
+        expireLock(kid);
+        assertEquals(kid, login("kid@example.com"));
+        assertTrue(FlowLogin.getInstance().getIsLogin());
+        FlowAgeGate again = startedActivity(activity, FlowAgeGate.class);
+        assertFalse(again.isFinishing());
+    }
+
     /** Listed country from the device locale: bad dates keep the gate open, adults are stored per user. */
     @Test
     public void birthDateFormStoresAdultsPerUser() throws Exception {
@@ -97,6 +152,16 @@
         // A 31st of February is rejected as invalid, and the gate stays open.
         FlowAgeGate gate = enterBirth("19900231");
         assertEquals(text(R.string.agegate_invaild_birth), lastToast());
+        // A date a year ahead and a dashed date are rejected the same way; nothing is stored and
+        // no logout is sent for any of them.
+        for (String bad : new String[]{birthYearsAgo(-1), "1990-1-1"}) {
+            ((EditText) gate.findViewById(R.id.input_birth)).setText(bad);
+            click(gate, R.id.verify_agegate);
+            assertEquals(bad, text(R.string.agegate_invaild_birth), lastToast());
+            assertFalse(bad, gate.isFinishing());
+        }
+        assertNull(prefs().getString(FlowConst.FlowLocalData.AgeGate1 + uid, null));
+        assertTrue(messages("NotifyLogout").isEmpty());
         // A full back press, down then up, does not close the gate.
         gate.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         gate.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -121,11 +186,16 @@
     public void tickFormOutsideListedCountries() throws Exception {
         launchIn("JP");
         server.addEmailAccount("c@example.com", PW);
+        server.addEmailAccount("d@example.com", PW);
         String uid = login("c@example.com");
         FlowAgeGate gate = startedActivity(activity, FlowAgeGate.class);
         // This form has no birth field, and its third line states the age.
         assertNull(gate.findViewById(R.id.input_birth));
         assertEquals("I am 18 years of age or older.", textOf(gate, R.id.agreement_text_3));
+        // As with the birth-date form, a full back press does not close the tick form.
+        gate.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        gate.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(gate.isFinishing());
 
         // Confirming with no boxes ticked gives the agree notice.
         click(gate, R.id.confirm);
@@ -142,6 +212,19 @@
         // The tick form stores the fixed string "pass" under its own key, apart from the
         // birth-date key.
         assertEquals("pass", prefs().getString(FlowConst.FlowLocalData.AgeGate2 + uid, null));
+        // The tick pass writes nothing under the birth-date key, sets no lock and logs no one out.
+        assertNull(prefs().getString(FlowConst.FlowLocalData.AgeGate1 + uid, null));
+        assertEquals(0, prefs().getLong(FlowConst.FlowLocalData.AgeGateCountDown + uid, 0));
+        assertTrue(messages("NotifyLogout").isEmpty());
+
+        // The stored pass spares the same user a second gate, while another user on the same
+        // device gets the tick form again.
+        login("c@example.com");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        login("d@example.com");
+        FlowAgeGate other = startedActivity(activity, FlowAgeGate.class);
+        assertNull(other.findViewById(R.id.input_birth));
+        assertFalse(other.isFinishing());
 
         // the links cover their names and open their pages
         String[] pages = {"user-agreement", "privacy-policy"};
@@ -163,8 +246,10 @@
     @Test
     public void ageAndCountryRules() {
         // Invalid cases are null, seven and nine digits, month 13, a 30th of February, a 29th of
-        // February in a non-leap year, a dashed format and a date one year ahead.
-        for (String bad : new String[]{null, "1990011", "199001011", "19901301", "19900230", "20230229", "1990-1-1", birthYearsAgo(-1)}) {
+        // February in a non-leap year, a dashed format, a date one year ahead, month 00, day 00
+        // and a letter among the eight characters.
+        for (String bad : new String[]{null, "1990011", "199001011", "19901301", "19900230", "20230229", "1990-1-1", birthYearsAgo(-1),
+                "19900001", "19900100", "1990010a"}) {
             assertEquals(bad, 0, ClientTools.isValidDate(bad));
         }
         // The leap day of a leap year is valid, and a birth on that day is under 18.
@@ -181,6 +266,8 @@
         assertEquals(2, ClientTools.isValidDate(new SimpleDateFormat("yyyyMMdd").format(c.getTime())));
 
         Locale device = Locale.getDefault();
+        // whereAmI is a static field as well, so its value before this test is kept to be put back.
+        String where = ClientTools.whereAmI;
         try {
             Locale.setDefault(Locale.JAPAN);
             // Before whereAmI is set here, the device locale's country decides: Japan is not
@@ -202,8 +289,9 @@
             ClientTools.whereAmI = "de";
             assertFalse(ClientTools.IsMidTypeAgeGate());
         } finally {
-            // The default locale is global, so it is restored for later tests.
+            // The default locale and whereAmI are global, so both are restored for later tests.
             Locale.setDefault(device);
+            ClientTools.whereAmI = where;
         }
     }
 }
